In the community grid, a tile's corner tag only ever says "热门", so users scanning the other tabs get no tag on works they own themselves. Mark those works with a "我的" corner tag there. The "热门" tab should keep looking as it does today.

The corner of the tile is driven by a single condition: when `selected.value` equals "热门", a red tag with that text is drawn at `TopStart`, and on any other tab nothing is drawn there. The condition never looks at the asset, so the tag says something about the tab and nothing about the work. `LocalAsset` already carries ownership in `asset.mine`, so the information is available and simply has no place in that corner. The author line lower in the tile probably hints at ownership through the user's name, but that is small text to rely on when scanning a grid.

I want to reuse the existing tag instead of adding a second badge. The video badge probably sits in the opposite corner, and two tags at `TopStart` would need their own layout to avoid covering each other. One nullable label, chosen by a `when`, guarantees at most one tag and keeps the shape, padding and text style shared. The tab check comes first, so "热门" wins over ownership and that tab stays unchanged, including for the user's own works. The ownership tag gets a translucent black background, because the red would make it read as another popularity mark. At 0.64 alpha, the `paperWhite` text should stay legible over a bright preview.

Take an asset with `mine` true while `selected.value` is "插画". The present condition is false and the corner stays empty; with the new `when`, the label is "我的" and the tag appears on the dark background. With "热门" selected, the same asset shows the red "热门" tag both before and after. An asset with `mine` false on "插画" gives a null label, so it still has no tag.

The label still reads the `MutableState` during composition, so switching tabs updates it. The file's opening comment says the tab alone decides whether the tag shows, which stops being true, so it has to mention ownership as well. A Compose test should pin down those three combinations, plus a switch from "热门" to another tab on an owned work, where the text must change from "热门" to "我的".

@@ -1,8 +1,9 @@
 /*
  * Renders one tile of a staggered community grid for the asset at a given index. The tile stacks a
- * preview image, an optional "热门" corner tag and video badge, and a 56dp bottom strip holding a
+ * preview image, an optional "热门" or "我的" corner tag and video badge, and a 56dp bottom strip holding a
  * blurred copy of the image under a dark gradient, with title, author and like controls on top.
- * The shared `selected` tab state picks the image file prefix and whether the tag shows. The
+ * The shared `selected` tab state picks the image file prefix and, together with whether the user
+ * owns the work, the corner tag. The
  * workspace's liked set drives the like icon and count. Taps go either to onOpenWork for the whole
  * card or to toggleLike for the like row.
  */
@@ -100,14 +101,22 @@
             } else {
                 AssetPreview(asset = asset, modifier = Modifier.fillMaxWidth().height(height - 56.dp))
             }
+            // The corner holds at most one tag, and the "热门" tab takes priority over ownership.
             // Because this reads the MutableState during composition, switching tabs recomposes
-            // the tile and adds or removes the tag.
-            if (selected.value == "热门") {
+            // the tile and updates the tag.
+            val hotTab = selected.value == "热门"
+            val cornerTag = when {
+                hotTab -> "热门"
+                asset.mine -> "我的"
+                else -> null
+            }
+            if (cornerTag != null) {
+                val tagColor = if (hotTab) Color(0xFFFF4F61) else Color.Black.copy(alpha = 0.64f)
                 Text(
-                    text = "热门",
+                    text = cornerTag,
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .background(Color(0xFFFF4F61), RoundedCornerShape(bottomEnd = 9.dp))
+                        .background(tagColor, RoundedCornerShape(bottomEnd = 9.dp))
                         .padding(horizontal = 6.dp, vertical = 2.dp),
                     color = paperWhite,
                     fontSize = 11.sp,
